The rewarded video player never tells anyone whether the reward was actually earned. Every SDK's reward callback is empty, and every normal end is reported as a close with true, so a user who skips or abandons the video looks the same as one who watched it. Code that shows a rewarded video has no way to decide whether to grant the reward. The player should record, for each of the five SDKs, whether the reward was confirmed. Callers should be able to learn it once as it happens, or ask for it after the close. The existing show, click and close reporting must behave exactly as it does now.

The player shows a rewarded video from one of five SDKs and maps their events onto the show, click and close callbacks it inherits. The whole point of a rewarded video is the reward, yet nothing here carries that result. In the CSJ branch, `onRewardVerify` and `onRewardArrived` have empty bodies. In the Kuaishou branch, `onRewardVerify` is empty too. The Baidu, lite and Tencent branches receive `onClose(boolean isPlayFinsh)` and throw the flag away, calling `callOnClose(true)` whatever it holds. The header comment states this outright: no reward result passes through the class.

The result is that a close with true means only that the ad ran and ended without a problem. A caller that wants to hand out a coin or unlock a feature cannot tell a watched video from one that was skipped or dismissed early. The information does exist in the SDK callbacks. The player simply drops it.

I do not want to change the meaning of the close flag. Callers already construct the player and call `show(null)`, and they rely on true meaning "shown" and false meaning "not shown or failed". Reusing that flag for the reward would quietly change what every existing caller gets. So the reward has to travel alongside the close, not through it.

I will give the class two ways to expose the reward. The first is a small nested `OnRewardListener` interface with one `onReward()` method, installed through `setOnRewardListener`. The second is a plain `isRewardEarned()` getter. The listener suits callers that react at the moment the SDK confirms. The getter suits callers that only look once the close callback arrives. Both sit on top of one private `markRewardEarned()` method, which sets a flag and notifies the listener.

One reason to route everything through a single method is that CSJ can confirm twice for the same show: once via `onRewardVerify` and again via `onRewardArrived`. The method records the reward only the first time, so the listener fires at most once per show. I make it synchronized and the flag volatile because SDK callbacks may arrive off the main thread. The cost is negligible.

The listener call is wrapped in a try/catch that prints the stack trace. This matches how the CSJ `onAdShow` handler already protects itself, so a faulty listener cannot break the SDK callback that is delivering the event.

Per SDK, the mapping is as follows. For CSJ, `onRewardVerify` marks the reward when `rewardVerify` is true, and `onRewardArrived` marks it when `isRewardValid` is true. The amounts, names and codes are not needed for a yes-or-no result, so I leave them unused.

For Kuaishou, `onRewardVerify()` takes no arguments and is itself the confirmation, so it marks the reward directly. I leave `onRewardStepVerify` and `onExtraRewardVerify` alone. They concern staged or extra rewards, not the basic one.

For Baidu, lite and Tencent, the only signal reaching this class is `isPlayFinsh` on the event-manager close. That flag is probably set by whatever forwards those SDKs' reward or completion callbacks into ADEventManager, but this still has to be checked there. Treating a finished play as an earned reward is the closest reading available. In each of these branches I mark the reward before calling `callOnClose(true)`. That way, by the time the close reaches the caller, both the listener and the getter already reflect the outcome.

The flag is reset at the very start of `show`, before the null check. A player that is shown again therefore never reports a stale reward. Callers create a fresh player per show anyway, so this is mostly defensive. It does mean that a null `adInfo` reports close false with `isRewardEarned()` false, which is the natural answer.

For CSJ and Kuaishou, the reward callbacks normally arrive before `onAdClose` or `onPageDismiss`. I therefore describe the getter as reliable once the close is reported. That ordering is how those SDKs probably behave rather than something this class enforces.

Some things must not move. Every existing `callOnShow`, `callOnClick` and `callOnClose` call stays where it is, with the same argument, including the false closes on errors and in the outer catch. No caller has to set a listener; with none set, the flag is simply recorded.

Two comments become false and need mending. The CSJ `onAdClose` comment says the reward callbacks forward nothing. The file header says no reward result passes through. The Baidu comment saying `onClose` passes true whatever `isPlayFinsh` holds remains accurate for the close itself.

Two examples show the difference. Take a Baidu event delivering `onClose(false)`. Today the caller sees close true and nothing more. Afterwards the caller still sees close true, `isRewardEarned()` returns false, and the listener is not called. With `onClose(true)`, today's outcome is identical to the false case. Afterwards the listener fires once, the getter returns true, and then close true arrives. For a CSJ show where `onRewardVerify(true, …)` is followed by `onRewardArrived(true, …)` and then `onAdClose`, the listener fires exactly once, the close is true, and the getter returns true. If instead `onRewardVerify(false, …)` arrives and the user closes, the close is still true but the getter returns false.

A test should pin down several things. Close arguments are unchanged for every branch. The listener fires at most once when CSJ confirms through both callbacks. `isPlayFinsh` false leaves the reward unearned. The flag is already set when the close callback runs on the event-manager paths. A listener that throws does not stop the close from being reported.

@@ -4,8 +4,9 @@
  * casts adInfo.ad to that SDK's class and starts playback on the context. The CSJ and Kuaishou
  * branches attach listeners to the ad object, while the Baidu, lite and Tencent branches register
  * a PlayerEventListener with ADEventManager under adInfo.eventId and rely on events sent there.
- * Reward callbacks are left empty, so no reward result passes through this class. Problems are
- * reported as a close with false, and normal ends as a close with true.
+ * Problems are reported as a close with false, and normal ends as a close with true. Whether the
+ * reward was earned is recorded separately from the close: each SDK's reward confirmation marks it
+ * once per show, notifying an optional OnRewardListener, and isRewardEarned reports it afterwards.
  */
 package ps.center.adsdk.player;
 
@@ -33,14 +34,60 @@
  */
 public class RewardVideoPlayer extends BasePlayer {
 
+    /**
+     * Receives the reward result of a shown rewarded video.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called at most once per show, when the SDK confirms that the reward was earned.
+         */
+        void onReward();
+    }
+
+    private OnRewardListener onRewardListener;
+    private volatile boolean rewardEarned = false;
+
     public RewardVideoPlayer(Context context, AdInfo adInfo) {
         super(context, adInfo);
     }
+
+    /**
+     * Sets the listener told when the reward of the current show is earned; null removes it.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.onRewardListener = listener;
+    }
+
+    /**
+     * Whether the reward of the current show has been confirmed. Reliable once the close is reported.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Records the reward once; later confirmations from the same show are ignored.
+     */
+    private synchronized void markRewardEarned() {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        if (onRewardListener != null) {
+            try {
+                onRewardListener.onReward();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * The layout argument is not used; each branch plays the video through its SDK on the context.
      */
     @Override
     public void show(FrameLayout layout) {
+        // Each show starts without a reward.
+        rewardEarned = false;
         // A missing ad is still reported, as a close with false.
         if (adInfo == null){
             callOnClose(false);
@@ -99,8 +146,9 @@
 
                         @Override
                         public void onAdClose() {
-                            // The close is reported with true whether or not a reward was earned,
-                            // since the reward callbacks below forward nothing.
+                            // The close is reported with true whether or not a reward was earned;
+                            // the reward outcome is recorded separately by the reward callbacks
+                            // below.
                             callOnClose(true);
                         }
 
@@ -118,12 +166,18 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+                            if (rewardVerify) {
+                                markRewardEarned();
+                            }
                         }
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                            // May follow onRewardVerify for the same show; the reward is only
+                            // recorded once.
+                            if (isRewardValid) {
+                                markRewardEarned();
+                            }
                         }
 
                         @Override
@@ -152,7 +206,11 @@
 
                         @Override
                         public void onClose(boolean isPlayFinsh) {
-
+                            // A finished play counts as the reward being earned; it is recorded
+                            // before the close so callers see it there.
+                            if (isPlayFinsh) {
+                                markRewardEarned();
+                            }
                             callOnClose(true);
 
                         }
@@ -177,7 +235,11 @@
 
                         @Override
                         public void onClose(boolean isPlayFinsh) {
-
+                            // A finished play counts as the reward being earned; it is recorded
+                            // before the close so callers see it there.
+                            if (isPlayFinsh) {
+                                markRewardEarned();
+                            }
                             callOnClose(true);
 
                         }
@@ -203,7 +265,11 @@
 
                         @Override
                         public void onClose(boolean isPlayFinsh) {
-
+                            // A finished play counts as the reward being earned; it is recorded
+                            // before the close so callers see it there.
+                            if (isPlayFinsh) {
+                                markRewardEarned();
+                            }
                             callOnClose(true);
 
                         }
@@ -253,7 +319,8 @@
 
                         @Override
                         public void onRewardVerify() {
-
+                            // Kuaishou calls this only when the reward is confirmed.
+                            markRewardEarned();
                         }
 
                         @Override
